This list screen always shows its header. The binding stacks the included base_head layout above the RecyclerView, but a screen using it has no supported way to hide the header. The only option is to reach into the included binding's root view and change it by hand, and any later rebind does not know about that change. I want to be able to show or hide the header through this binding itself. The choice should survive a full invalidation and follow the binding's normal pending and execute cycle. By default the header stays visible.

The binding holds one piece of state of its own, the `dirtyFlags` long. `invalidateAll` sets it to `0x2L`, forwards the invalidation to `includedTitle` and asks for a rebind. `hasPendingBindings` reports true while `dirtyFlags` is nonzero or while the header has work pending. `executeBindings` clears the flags and runs `executeBindingsOn(includedTitle)`. So the binding re-runs the header's bindings, but nothing here decides anything about the header view, and nothing here stores any choice about it.

A screen that wants the header hidden has to call `setVisibility` on `includedTitle.getRoot()` itself. That works only until the caller forgets. It lives outside the binding's state, so `hasPendingBindings` never reflects it, and a fresh binding, or one rebuilt after `invalidateAll`, has no memory of the choice. The fix belongs in this class because it is the class that owns the layout of header plus list.

I want a boolean field `headerVisible`, defaulting to true so current screens look the same. It gets a public setter, `setHeaderVisible`, and a getter. The setter follows the same locking pattern as the rest of the class. Inside `synchronized(this)` it returns early when the value is unchanged. Otherwise it stores the value and ORs a new dirty bit, `0x1L`, into `dirtyFlags`. Outside the lock it calls `requestRebind()`, just as `invalidateAll` does. I use `0x1` because `invalidateAll` already uses `0x2` as its full-rebind marker, so the two bits stay distinct.

In `executeBindings` I take a snapshot inside the lock: the current `dirtyFlags`, the current `headerVisible`, and then the reset of the field to zero. Outside the lock, if the snapshot ANDed with `0x3L` is nonzero, the header root gets `View.VISIBLE` or `View.GONE`. The mask covers both bits, so a full invalidation reapplies the stored choice as well as an explicit change does. After that, `executeBindingsOn(includedTitle)` runs as before. I pick `GONE` over `INVISIBLE` because a hidden header should give its space to the list in the LinearLayout, not leave a blank band.

I considered exposing this as a data binding variable through `setVariable`. That would need a generated BR id and probably coordination with the subclass, `AXwBindingImpl`, which extends this class and may already handle variables of its own. A plain setter keeps the feature within this file and leaves the subclass's contract alone. Whether the subclass overrides `executeBindings` without calling up to it still has to be checked, because in that case the visibility step would never run for that screen.

The comment in `invalidateAll` needs care. It says the method uses `0x2` like other one-field bindings and that any nonzero value counts as pending. Both remain true, but the comment should now say that `0x1` is taken by header visibility and that `executeBindings` tests both bits. `hasPendingBindings` needs no change: its `dirtyFlags != 0` test already picks up the new bit.

Take two examples. Today, with flags at 0 after a pass, there is nothing to call, and the header stays shown whatever the screen wants. With the change, calling `setHeaderVisible(false)` from flags 0 leaves `dirtyFlags` at `0x1`. `hasPendingBindings` returns true, and the next `executeBindings` sees `0x1 & 0x3` nonzero and sets the header root to `GONE`. Calling `setHeaderVisible(false)` a second time hits the early return, so the flags stay 0 and no rebind is requested. If `invalidateAll` runs later, flags become `0x2`, the mask matches again, and `GONE` is reapplied from the stored field instead of being lost.

Edge cases are mostly about the constructor. It calls `invalidateAll`, so the first pass sets the header to `VISIBLE` from the default, which matches how it renders today. A test should check that the first execute leaves the header visible. It should check that hiding sets `GONE` and marks the binding pending, that setting the same value twice requests no extra rebind, and that hiding followed by `invalidateAll` and an execute still leaves the header gone.

@@ -29,6 +29,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    // Whether the included header is shown. Applied to its root view in executeBindings.
+    private boolean headerVisible = true;
 
     static {
         // Three entries, one per slot. The include in slot 0 places the base_head binding in slot
@@ -60,11 +62,33 @@
     public void invalidateAll() {
         synchronized(this) {
             // Uses 0x2, as the other bindings with one observed field do. Any nonzero value counts
-            // as pending.
+            // as pending. 0x1 is taken by header visibility; executeBindings tests both bits, so a
+            // full invalidation also reapplies the stored visibility.
             dirtyFlags = 0x2L;
         }
         includedTitle.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included header. A hidden header is set to GONE, so the list takes its
+     * space. The header is visible by default.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        synchronized(this) {
+            if (this.headerVisible == headerVisible) {
+                return;
+            }
+            this.headerVisible = headerVisible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized(this) {
+            return headerVisible;
+        }
     }
 
     @Override
@@ -83,8 +107,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean headerVisible;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
+            headerVisible = this.headerVisible;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            includedTitle.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(includedTitle);
     }
